The contact-count request in the messenger API does not reach the same place as the other messenger calls. Its path starts with a slash, so it resolves from the host root and ignores any path the messenger base URL carries. The permission, search and block calls resolve under that path. On a deployment whose messenger base URL has a path prefix, the count is sent to the wrong endpoint while everything else works. All messenger endpoints should resolve the same way, under the configured base URL, and they should stay that way as endpoints are added.

Every method in ChatApi is a form-encoded Retrofit POST that sends the Authorization header and a streams field. The paths differ in one way. getJumlahUser is declared with "/messenger/countcontact" and has a leading slash. The other six use paths such as "messenger/permission/list" or "messenger/block/un" with no slash. The comment above getJumlahUser states the consequence: Retrofit resolves the slashed path from the host root and drops whatever path the base URL has, while the others resolve relative to the base URL. The comment documents the behaviour but does not fix it. One endpoint of the same service is resolved against a different root from its siblings. That is a bug, not a design choice.

Two cases show it. Take a messenger base URL whose path is /api/. Today getPermission posts to /api/messenger/permission/list, but getJumlahUser posts to /messenger/countcontact on the same host, outside the /api/ prefix. The count request then probably fails or reaches an unrelated handler. With the fix it posts to /api/messenger/countcontact, beside its siblings. If the base URL is just the host root with path /, both forms resolve to /messenger/countcontact today and after the fix. Deployments that work now keep working.

The direct fix is to drop the slash from that one annotation and delete the comment that explains it, because the comment would then be false. That alone leaves the same trap for the next endpoint someone adds, since each path literal repeats "messenger/" by hand. I would rather declare the shared prefix once as an interface constant, "messenger/", with no leading slash. Its doc comment says why the slash must not be there. Every @POST then becomes the constant plus its own suffix. A constant expression made from an interface field and a string literal is a compile-time constant, so it is valid as an annotation value and Retrofit sees the same string it would see from a literal. For the six endpoints that already resolve correctly, the resulting path is character for character the same as today. Only countcontact changes, which is the point.

I also considered leaving the literals and only removing the slash, or moving the prefix into the base URL built by the server configuration. The second option would change how Server.messenger() is set up for every user of that base URL, and it lies outside this file's job. The constant keeps the fix inside the interface that declares the endpoints.

The header comment of the file should say that all paths are relative to the base URL and keep any path prefix it has. A reader then does not have to rediscover this from the annotations. Nothing else changes: the method names, the header names and values, the User-Agent strings, the streams field name and the ResponseModel return type all stay as they are. SearchUserHandler still calls getSearchUser(token, encrypt) on an instance from Server.messenger().create(ChatApi.class), and it gets the same Call and the same URL as before. ListBlockHandler creates the interface the same way and is unaffected. The new constant is public and static by virtue of being an interface field. No caller needs it, and it does not clash with any method name.

One edge case is worth noting. If the messenger base URL were ever configured without a trailing slash, Retrofit would reject it when the builder is created. That affects all endpoints equally and is no new failure.

A test should point Retrofit at a mock server whose base URL has a path segment, call getJumlahUser and check that the recorded request path is that segment followed by messenger/countcontact. The same test should check a sibling such as getBlockUser, to confirm its path is unchanged. A second case with a root base URL should show countcontact still at /messenger/countcontact.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to the messenger endpoints for contact count, permission list, edit and
  * update, user search, block list and unblock. Every method is a form-encoded POST that sends the
  * caller's Authorization header and a single streams field. Each returns a Call that is only sent
- * when executed or enqueued, with the reply converted into ResponseModel.
+ * when executed or enqueued, with the reply converted into ResponseModel. All paths are relative to
+ * the base URL, so they keep any path prefix that the base URL carries.
  */
 package com.ixlano.sisterforstudent.config.api;
 
@@ -18,44 +19,47 @@
 public interface ChatApi {
 
     /**
-     * The leading slash makes this path resolve from the host root and drops any path in the base
-     * URL. The other endpoints here have no leading slash and resolve relative to the base URL.
+     * Path prefix shared by every messenger endpoint. It has no leading slash on purpose: a leading
+     * slash would make Retrofit resolve the path from the host root and drop any path in the base
+     * URL, so each endpoint must build its path from this prefix.
      */
-    @POST("/messenger/countcontact")
+    String MESSENGER = "messenger/";
+
+    @POST(MESSENGER + "countcontact")
     @Headers({"Accept: application/json", "User-Agent: Android Jumlah User"})
     @FormUrlEncoded
     Call<ResponseModel> getJumlahUser(@Header("Authorization") String auth,
                                       @Field("streams")String stream);
 
-    @POST("messenger/permission/list")
+    @POST(MESSENGER + "permission/list")
     @Headers({"Accept: application/json", "User-Agent: Android Permission Chat"})
     @FormUrlEncoded
     Call<ResponseModel> getPermission(@Header("Authorization")String auth,
                                       @Field("streams")String stream);
 
-    @POST("messenger/permission/edit")
+    @POST(MESSENGER + "permission/edit")
     @Headers({"Accept: application/json", "User-Agent: Android Permission Chat"})
     @FormUrlEncoded
     Call<ResponseModel> getPermissionValue(@Header("Authorization")String auth,
                                       @Field("streams")String stream);
 
-    @POST("messenger/permission/update")
+    @POST(MESSENGER + "permission/update")
     @Headers({"Accept: application/json", "User-Agent: Android Permission Chat"})
     @FormUrlEncoded
     Call<ResponseModel> getPermissionUpdate(@Header("Authorization")String auth,
                                       @Field("streams")String stream);
 
-    @POST("messenger/searchuser")
+    @POST(MESSENGER + "searchuser")
     @Headers({"Accept: application/json", "User-Agent: Android Cari Teman"})
     @FormUrlEncoded
     Call<ResponseModel> getSearchUser(@Header("Authorization")String auth, @Field("streams")String stream);
 
-    @POST("messenger/block/list")
+    @POST(MESSENGER + "block/list")
     @Headers({"Accept: application/json", "User-Agent: Android Block Teman"})
     @FormUrlEncoded
     Call<ResponseModel> getBlockUser(@Header("Authorization")String auth, @Field("streams")String stream);
 
-    @POST("messenger/block/un")
+    @POST(MESSENGER + "block/un")
     @Headers({"Accept: application/json", "User-Agent: Android UnBlock Teman"})
     @FormUrlEncoded
     Call<ResponseModel> setUnblock(@Header("Authorization")String auth, @Field("streams")String stream);
